The warehouse pickup screen lists a driver's orders only in the order the server returns them. A driver who wants the best paid job, or one light, small or short enough for the vehicle, has to scroll and compare every row by eye.

Let the driver tap the screen title and choose an ordering: server order, highest price, highest price per kilogram, lightest, smallest volume or shortest. The title should hint that it can be tapped and name any ordering other than the server's. Orders lacking a usable figure go last, and the choice should survive activity recreation. Row contents stay unchanged.

The screen has one presentation today. The adapter's getCount and getItem go straight to dingzhi_list, and getView looks up the same list by position for every field. The comment on that list says rows are appended in response order, so what the driver sees is whatever sequence the server happens to use. Nothing in the title or the adapter offers another one.

That matters because each row already carries the figures a driver decides on: weight in KG, bulk in CBM, maximum length in M and fare in 元. With a handful of orders the eye copes. With a long list, finding the best paid order or the shortest load means scrolling and remembering numbers, although the data needed to rank them is already on the phone.

The first design question is where to sort. The simplest idea is to sort dingzhi_list in place, but that destroys the response order, and then the driver cannot return to the default without another request. I prefer to leave dingzhi_list as the record of what arrived and give the adapter a second list, xianshi_list, which is refilled from the first whenever the ordering is applied. Choosing 默认顺序 then just means copying without sorting.

Asking the server for a sorted result is the other option. It would need a query parameter I have no evidence exists, and it would spend a round trip on reordering rows already in memory. Sorting locally keeps the request as it is, and a change of ordering works even when the connection has dropped after loading.

The values are strings, and this is the main trap. Comparing them as text puts "1200" before "300", because '1' sorts below '3', so highest price first would show the 300 order above the 1200 one. The comparison therefore has to parse numbers. I use Double.parseDouble, since weights, volumes and lengths can well have decimals.

Parsing raises the question of values that are not numbers, such as an empty string or a word in place of a price. The row displays them as received, so they are legal input here and must neither crash the sort nor vanish. I turn a failed parse into NaN and have the comparator put NaN entries last in both directions. Leaning on Double.compare alone would not do: it treats NaN as the largest value, which would lead every highest-first ordering with the orders that have no figure.

Two NaN entries compare as equal, and one NaN against a real number always goes after it, so the comparator stays consistent and Collections.sort has no grounds to reject it. That sort is also stable, so orders with the same figure, and all those without one, keep their response order among themselves.

Price per kilogram is worth including because neither fare nor weight alone shows which job pays well for the load. It needs a positive weight: a weight of "0" would give an infinite rate and put a meaningless order on top. When the weight is zero, negative or unreadable, the order counts as having no figure and goes to the end. In the plain weight ordering a "0" is still an ordinary number and comes first, which I accept because that is what the row shows.

Take three orders in response order: A with fare "300" and weight "500", B with fare "1200" and weight "4000", C with fare "面议" and weight "200". Today the list shows A, B, C and nothing can change that. With the new code, 价格最高 gives B, A, C, since C's fare does not parse. 每公斤价格最高 gives A at 0.6, B at 0.3, then C. 重量最轻 gives C, A, B, and 默认顺序 brings back A, B, C.

For the control I use the title, etTest, because it is already bound in onCreate and this avoids touching a layout that other screens probably share. Tapping it opens a single-choice AlertDialog with the current ordering marked. A title gives no sign that it responds to touch, so it gains a ▾, and when an ordering other than the default is active it names it, as in 仓库自提·价格最高 ▾. The visible text therefore changes even before anyone sorts. Whether the longest label fits the title's width still has to be checked on a narrow device.

Timing needs care, since the title can be tapped before the response arrives. At that point adapter is still null, so the choice is only remembered and the title updated. The handler applies the ordering just before it creates the adapter, so the rows appear sorted from the start. If the adapter exists, the list is rebuilt, notifyDataSetChanged is called and the ListView returns to the top, because the top is what the driver has just asked for. Picking the option already in force only closes the dialog and leaves the scroll position alone.

onCreate runs again after a rotation and starts a fresh request, so without extra work the ordering would fall back to the default. I store the chosen index in onSaveInstanceState and read it back before the title is set. This is deliberately not a lasting preference: opening the screen anew starts in server order, as it does now.

In getView I fetch the changku once from xianshi_list and bind every field from it. All the fields have to move together, because a single one left reading dingzhi_list would put one order's number beside another order's price as soon as a sort is active. The texts, padding and units remain exactly as they are. The comments that say the adapter reads dingzhi_list directly need to change too.

A test should pin the A, B, C example under each ordering, including the return to the default. It should also cover an empty or worded figure going last in both directions, a weight of "0" going last for price per kilogram, and equal fares keeping their response order. On a device I would check a choice made before the response arrives, a rotation with an ordering active, and that each row's order number still sits with its own price after sorting.

@@ -2,13 +2,16 @@
  * Fetches the orders returned for the logged-in driver with item_type=2 and lists them under the
  * title 仓库自提. onCreate binds the views and calls qingqiu, which posts the request. On code "0",
  * qingqiu parses each datalist entry into a changku object in dingzhi_list and messages the
- * handler, which attaches InsBaseAdp_list to the ListView. The adapter reads dingzhi_list on every
- * call, so the list must be filled before that message is handled. Any other code shows the
+ * handler, which copies them in the chosen order into xianshi_list and attaches InsBaseAdp_list to
+ * the ListView. The adapter reads xianshi_list on every call, so dingzhi_list must be filled before
+ * that message is handled. Tapping the title lets the driver pick the order. Any other code shows the
  * server's resultText in a toast and leaves quxiao_sd visible.
  */
 package com.hk.meltavo.car.activity.Qitaxiangm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import com.hk.meltavo.util.VolleyUnInterfaceJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +51,23 @@
 public class Changkuzhiti extends Activity {
 
     /**
+     * Values of paixu; each one is also the index of its label in PAIXU_MING.
+     */
+    private static final int PAIXU_MOREN = 0;//默认顺序
+    private static final int PAIXU_JIAGE = 1;//价格
+    private static final int PAIXU_DANJIA = 2;//每公斤价格
+    private static final int PAIXU_ZHONGLIANG = 3;//重量
+    private static final int PAIXU_TIJI = 4;//体积
+    private static final int PAIXU_CHANGDU = 5;//长度
+    private static final String[] PAIXU_MING = {
+            "默认顺序", "价格最高", "每公斤价格最高", "重量最轻", "体积最小", "长度最短"
+    };
+    /**
+     * Key under which paixu is kept in the saved instance state.
+     */
+    private static final String PAIXU_BAOCUN = "paixu";
+
+    /**
      * Made visible as soon as a response arrives and hidden only when code is "0", so it stays
      * shown for an error code or when reading code fails.
      */
@@ -61,6 +83,12 @@
      */
     List<changku> dingzhi_list = new ArrayList<>();
     /**
+     * The rows of dingzhi_list in the order chosen by paixu; refilled by paixuList and read by the
+     * adapter, so dingzhi_list itself always keeps the response order.
+     */
+    private List<changku> xianshi_list = new ArrayList<>();
+    private int paixu = PAIXU_MOREN;//当前排序方式
+    /**
      * Last "code" string from the response, compared with "0" to pick the success branch.
      */
     String code;
@@ -71,12 +99,21 @@
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paixu = savedInstanceState.getInt(PAIXU_BAOCUN, PAIXU_MOREN);
+        }
         setContentView(R.layout.layout_shizhuzhuanxian_jiedan);
         SysApplication.getInstance().addActivity(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         quxiao_sd = (LinearLayout) findViewById(R.id.quxiao_sd);
         etTest = (TextView) findViewById(R.id.etTest);
-        etTest.setText("仓库自提");
+        xianshiBiaoti();
+        etTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xuanzePaixu();
+            }
+        });
         list = (ListView) findViewById(R.id.list);
         fanhui = (TextView) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +128,25 @@
     }
 
     /**
+     * Keeps the chosen order for a recreated activity, which fetches its rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAIXU_BAOCUN, paixu);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
      * it links the network callback to the adapter setup.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0x111 is handled, and each one builds a fresh adapter over the current
-            // dingzhi_list rather than notifying an existing one.
+            // Only message 0x111 is handled, and each one sorts the current dingzhi_list into
+            // xianshi_list and builds a fresh adapter rather than notifying an existing one.
             if (msg.what == 0x111) {
+                paixuList();
                 adapter = new InsBaseAdp_list();
                 list.setAdapter(adapter);
             }
@@ -178,17 +225,115 @@
     }
 
     /**
-     * Adapter reading dingzhi_list directly; item ids are simply list positions.
+     * Shows the title, naming the order in force unless it is the default one.
+     */
+    private void xianshiBiaoti() {
+        if (paixu == PAIXU_MOREN) {
+            etTest.setText("仓库自提 ▾");
+        } else {
+            etTest.setText("仓库自提·" + PAIXU_MING[paixu] + " ▾");
+        }
+    }
+
+    /**
+     * Lets the driver pick an order. Before the rows have arrived the choice is only remembered;
+     * the handler applies it when it attaches the adapter.
+     */
+    private void xuanzePaixu() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(PAIXU_MING, paixu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == paixu) {
+                            return;
+                        }
+                        paixu = which;
+                        xianshiBiaoti();
+                        if (adapter != null) {
+                            paixuList();
+                            adapter.notifyDataSetChanged();
+                            list.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills xianshi_list from dingzhi_list in the chosen order. Prices run from high to low, the
+     * other figures from low to high; rows without a usable figure go last either way, and equal
+     * rows keep the response order because the sort is stable.
+     */
+    private void paixuList() {
+        xianshi_list.clear();
+        xianshi_list.addAll(dingzhi_list);
+        if (paixu == PAIXU_MOREN) {
+            return;
+        }
+        final boolean jiangxu = paixu == PAIXU_JIAGE || paixu == PAIXU_DANJIA;
+        Collections.sort(xianshi_list, new Comparator<changku>() {
+            @Override
+            public int compare(changku a, changku b) {
+                double zhi_a = paixuZhi(a);
+                double zhi_b = paixuZhi(b);
+                boolean wu_a = Double.isNaN(zhi_a);
+                boolean wu_b = Double.isNaN(zhi_b);
+                if (wu_a || wu_b) {
+                    return wu_a == wu_b ? 0 : (wu_a ? 1 : -1);
+                }
+                return jiangxu ? Double.compare(zhi_b, zhi_a) : Double.compare(zhi_a, zhi_b);
+            }
+        });
+    }
+
+    /**
+     * Figure that paixu compares for one row, or NaN when the row has none.
+     */
+    private double paixuZhi(changku xd) {
+        switch (paixu) {
+            case PAIXU_JIAGE:
+                return shuzi(xd.getFare());
+            case PAIXU_DANJIA:
+                // Without a positive weight there is no meaningful price per kilogram.
+                double zhongliang = shuzi(xd.getGoods_weight());
+                return zhongliang > 0 ? shuzi(xd.getFare()) / zhongliang : Double.NaN;
+            case PAIXU_ZHONGLIANG:
+                return shuzi(xd.getGoods_weight());
+            case PAIXU_TIJI:
+                return shuzi(xd.getGoods_bulk());
+            case PAIXU_CHANGDU:
+                return shuzi(xd.getMax_length());
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a figure as received; text that is not a number gives NaN.
+     */
+    private double shuzi(String zhi) {
+        try {
+            return Double.parseDouble(zhi);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adapter reading xianshi_list directly; item ids are simply list positions.
      */
     class InsBaseAdp_list extends BaseAdapter {
         @Override
         public int getCount() {
-            return dingzhi_list.size();
+            return xianshi_list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dingzhi_list.get(position);
+            return xianshi_list.get(position);
         }
 
         @Override
@@ -223,18 +368,19 @@
             }
             // Every field is set on each call so a recycled row never keeps the previous row's
             // text; e.g. start "08:00" and end "18:00" give "进仓时间:08:00-18:00".
-            viewHolder.time.setText("进仓时间:" + dingzhi_list.get(position).getStart_time() + "-" + dingzhi_list.get(position).getEnd_time());
-            viewHolder.changkumingcheng.setText(dingzhi_list.get(position).getCompany_name());
-            viewHolder.shangchedidain.setText(dingzhi_list.get(position).getStart_site());
-            viewHolder.xiachedidain.setText(dingzhi_list.get(position).getEnd_site());
+            changku xd = xianshi_list.get(position);
+            viewHolder.time.setText("进仓时间:" + xd.getStart_time() + "-" + xd.getEnd_time());
+            viewHolder.changkumingcheng.setText(xd.getCompany_name());
+            viewHolder.shangchedidain.setText(xd.getStart_site());
+            viewHolder.xiachedidain.setText(xd.getEnd_site());
             // Values are shown as received, with padding spaces and unit suffixes: weight "500"
             // shows " 500KG ", and below, fare "300" shows "300元".
-            viewHolder.zholiang.setText(" " + dingzhi_list.get(position).getGoods_weight() + "KG ");
-            viewHolder.tiji.setText(" " + dingzhi_list.get(position).getGoods_bulk() + "CBM ");
-            viewHolder.jianshu.setText(" " + dingzhi_list.get(position).getGoods_number() + "件 ");
-            viewHolder.changdu.setText(" " + dingzhi_list.get(position).getMax_length() + "M ");
-            viewHolder.jiage.setText(dingzhi_list.get(position).getFare() + "元");
-            viewHolder.dingdanbianhao.setText(dingzhi_list.get(position).getOrderNo());
+            viewHolder.zholiang.setText(" " + xd.getGoods_weight() + "KG ");
+            viewHolder.tiji.setText(" " + xd.getGoods_bulk() + "CBM ");
+            viewHolder.jianshu.setText(" " + xd.getGoods_number() + "件 ");
+            viewHolder.changdu.setText(" " + xd.getMax_length() + "M ");
+            viewHolder.jiage.setText(xd.getFare() + "元");
+            viewHolder.dingdanbianhao.setText(xd.getOrderNo());
             return convertView;
         }
 
